The stop-task registry does not treat a key as having a single live task. Registering the same key again leaves the earlier task queued, so both run when the activity stops. Entries in the key map are never dropped: not by unregister, and not after a task has run. Each one keeps its Activity reachable for the life of the process. Unregistering a key whose activity has no stop callback yet attaches an empty one.

A key should own at most one pending task, and unregister should forget it completely. Once a task has run its entry should go, but a newer registration for the same key must not be dropped.

At present, register builds a Subscription, appends it to the ActivityStopCallback list for the activity and puts it into the singleton's map under its key. It does this while holding lock and taking the list monitor only around the add. The map's own comment says that a second register with an equal key replaces the map entry while the earlier Subscription stays in its callback list. So with the current lines, one key can have several pending tasks, and only the newest is reachable through the map. When the activity stops, onStop copies and clears the list and then runs every task in that copy, the stale ones included.

The map also only grows. unregister looks up the key, removes the Subscription from the callback list and leaves the map untouched, as its Javadoc says. onStop runs each task and then calls unregister with the key. Because the list was already cleared, that call removes nothing, and the map entry survives. The latest Subscription registered for each key therefore keeps its Activity, its Runnable and its key alive inside a static singleton. For an Activity that is a leak of the whole view hierarchy, on top of a map whose contents say nothing about which tasks are still pending.

There is a third, smaller awkwardness. unregister calls getOrCreate, so unregistering a key whose activity has no callback attaches a fresh empty ActivityStopCallback only to remove nothing from it. The comment above that call says exactly this.

What I want is a simple invariant: each key maps to at most one live Subscription, and that Subscription is the only one for the key sitting in any callback list. From it follow three rules. register first detaches whatever the key held before. unregister removes both the map entry and the list entry. After a task runs on stop, the map entry goes away, but only if it still belongs to the Subscription that ran.

That last condition is why I do not keep onStop calling unregister with the key. The loop runs tasks with no monitor held, deliberately, and a task or another thread can call register for the same key while the loop is still going. With the current lines, the following unregister(key) would then pull the brand-new Subscription out of its list and leave the activity stopping without it. Instead, onStop hands the Subscription itself to a private release method. Under lock, release removes the map entry only when subscriptions.get(key) is that same object by identity. I use == on purpose rather than equals: Subscription.equals compares the key with equals but the task and activity by identity, so a re-registration with the same Runnable and Activity would be equal to the old one, yet it is a different, still pending registration.

For detaching I add a private static helper that takes a Subscription out of its activity's callback list under the list monitor. It is shared by unregister and by the replacement path in register. It looks the callback up through a new getOrNull on ActivityStopCallback and does nothing when there is none, so unregister no longer attaches callbacks as a side effect. getOrCreate keeps its signature and behaviour. It and getOrNull share a small private finder for the "StorageOnStopCallback" lookup, so the tag still appears only in the constructor, in that one lookup and in the log call in onStop.

Lock ordering has to stay as the header comment describes. register and unregister take lock and then one list monitor at a time. In register the previous Subscription is detached and its monitor released before the new list's monitor is taken, so two list monitors are never nested even when the old and new activities differ. onStop holds the list monitor only while copying and clearing, then calls release, which takes lock alone. No path holds a list monitor and then asks for lock, so the usual lock-then-monitor order cannot invert.

The replacement in register detaches before it adds. That matters when the old and new Subscriptions are equal, meaning same key, same Runnable and same Activity: List.remove goes by equals and takes the first match, and since the new one is not in the list yet, the one removed is certainly the old one. Detaching also works across activities. If the key was first registered on activity A and is now registered on activity B, the old entry leaves A's list, so A stopping later no longer runs it.

Here is the first example. Say register(A, "k", r1), then register(A, "k", r2), then A stops. With the current lines A's list holds two Subscriptions, the map holds "k" mapped to the second one, and onStop runs r1 and then r2. The unregister("k") calls that follow find an empty list, and the map keeps "k" together with a reference to A forever. With the new lines the second register detaches the first Subscription, so A's list holds only the r2 one. onStop runs r2 alone, release sees the map still pointing at that Subscription and removes "k", and the map ends up empty.

The second example is register(A, "k", r) followed by unregister("k") before any stop. Today the list is emptied but the map still holds "k" to the Subscription, so A stays reachable. Afterwards both are empty. A third case is unregister("x") for a key that was never registered. Both versions do nothing, because the map lookup returns null before any callback is touched.

One race remains by design. If onStop has already copied the list and register then replaces the key, the copied old Subscription still runs in that loop, since the copy exists precisely so that tasks run without the monitor. release then sees that the map points at the newer Subscription and leaves it alone, so the newer task still runs on the following stop. I think that is the right trade. Closing the gap would mean running tasks under a monitor, which the existing comments explicitly avoid.

A caller can notice a few things. The public subscriptions map now shrinks on unregister, on replacement and after a task runs, so anything that read it as a history of registrations would see fewer entries. Re-registering a key now cancels its earlier task. I found no other code that uses this class, and the public signatures of register, unregister, getOrCreate and the Subscription constructor are unchanged.

Several comments become false and need rewriting: the file header describing onStop calling unregister, the map's Javadoc about earlier Subscriptions staying in their list, the unregister Javadoc saying the map is left as it is, the comment in onStop about the remove finding nothing, and the register comment about which updates happen together.

Tests should pin down the following. Double registration of one key on one activity runs only the latest task on stop. Registration of a key on A and then on B runs nothing when A stops. After unregister, and after a task has run, the map no longer contains the key. unregister on an activity with no callback attaches none. A register made for the same key from inside a running task survives the release and runs on the next stop.

@@ -1,9 +1,11 @@
 /*
- * Ties a Runnable to an Activity so that it runs the next time that activity stops. register
- * stores a Subscription both in the singleton's key map and in the ActivityStopCallback attached
- * to the activity's lifecycle fragment. onStop drains that callback's list, runs each task and
- * calls unregister with its key. register and unregister take lock first and then the list's own
- * monitor, while onStop holds only the list monitor.
+ * Ties a Runnable to an Activity so that it runs the next time that activity stops. Each key has
+ * at most one live Subscription: register first detaches whatever the key held before, then
+ * stores the new Subscription both in the singleton's key map and in the ActivityStopCallback
+ * attached to the activity's lifecycle fragment. onStop drains that callback's list, runs each
+ * task and then drops the key's map entry if it still names the Subscription that ran. register
+ * and unregister take lock first and then one list's own monitor at a time, while onStop holds
+ * the list monitor and lock only one after the other, never together.
  */
 package app.storage;
 
@@ -23,8 +25,9 @@
 public class ActivityTaskRegistry {
 
    /**
-    * Maps each key to its latest Subscription. A second register with an equal key replaces the
-    * map entry, while the earlier Subscription stays in its callback list.
+    * Maps each key to its live Subscription. An entry exists from register until the key is
+    * unregistered, replaced by another register with an equal key, or its task runs when the
+    * activity stops. A replaced Subscription is also taken out of its callback list.
     */
    public final Map<Object, Subscription> subscriptions = new HashMap<>();
    public final Object lock = new Object();
@@ -81,13 +84,24 @@
             LifecycleCallback.getFragment(new LifecycleActivity(activity));
 
          // A new callback is built only when none is found, and its constructor registers it.
-         ActivityStopCallback callback = fragment.getCallbackOrNull("StorageOnStopCallback",
-            ActivityStopCallback.class);
+         ActivityStopCallback callback = find(fragment);
          if (callback == null) {
             callback = new ActivityStopCallback(fragment);
          }
 
          return callback;
+      }
+
+      // Returns the callback already attached to the activity, or null. Unlike getOrCreate it
+      // never attaches a new ActivityStopCallback.
+      public static ActivityStopCallback getOrNull(Activity activity) {
+         LifecycleFragment fragment =
+            LifecycleCallback.getFragment(new LifecycleActivity(activity));
+         return find(fragment);
+      }
+
+      private static ActivityStopCallback find(LifecycleFragment fragment) {
+         return fragment.getCallbackOrNull("StorageOnStopCallback", ActivityStopCallback.class);
       }
 
       @Override
@@ -107,36 +121,62 @@
             if (subscription != null) {
                Log.d("StorageOnStopCallback", "removing subscription from activity.");
                subscription.task.run();
-               // The list was already cleared above, so the remove in unregister has nothing left
-               // to take out for this subscription.
-               instance.unregister(subscription.key);
+               // The list was already cleared above, so only the key's map entry is left. It is
+               // dropped only while it still names this Subscription, so a register for the same
+               // key made in the meantime keeps its entry and runs on the next stop.
+               instance.release(subscription);
             }
          }
       }
    }
 
    /**
-    * Removes the key's Subscription from its activity's callback list but leaves the subscriptions
-    * map as it is. An unknown key does nothing.
+    * Removes the key's Subscription from the subscriptions map and from its activity's callback
+    * list, so its task no longer runs on stop. An unknown key does nothing.
     */
    public void unregister(Object key) {
       synchronized (lock) {
-         Subscription subscription = subscriptions.get(key);
+         Subscription subscription = subscriptions.remove(key);
          if (subscription != null) {
-            // If the activity has no callback yet, getOrCreate attaches a new empty one, and
-            // remove then finds nothing.
-            ActivityStopCallback callback = ActivityStopCallback.getOrCreate(subscription.activity);
-            synchronized (callback.subscriptions) {
-               callback.subscriptions.remove(subscription);
-            }
+            detach(subscription);
+         }
+      }
+   }
+
+   // Takes the Subscription out of its activity's callback list. Called with lock held. An
+   // activity without a callback has nothing to remove, so none is attached to it here.
+   private static void detach(Subscription subscription) {
+      ActivityStopCallback callback = ActivityStopCallback.getOrNull(subscription.activity);
+      if (callback == null) {
+         return;
+      }
+      synchronized (callback.subscriptions) {
+         callback.subscriptions.remove(subscription);
+      }
+   }
+
+   // Drops the key's map entry after its task has run, but only while the entry is still this
+   // very Subscription; identity is used because an equal one may be a newer registration.
+   // Takes lock alone, so onStop never holds a list monitor together with it.
+   private void release(Subscription subscription) {
+      synchronized (lock) {
+         if (subscriptions.get(subscription.key) == subscription) {
+            subscriptions.remove(subscription.key);
          }
       }
    }
 
    public void register(Activity activity, Object key, Runnable runnable) {
-      // Holding lock across both updates makes the list add and the map put happen together
-      // relative to unregister.
+      // Holding lock across all updates makes the replacement, the list add and the map put
+      // happen together relative to unregister and to the release done after a task runs.
       synchronized (lock) {
+         Subscription previous = subscriptions.get(key);
+         if (previous != null) {
+            // The earlier Subscription for this key must not run any more, whichever activity it
+            // was registered with. It is detached before the new one is added, so an equal new
+            // Subscription is never the one removed.
+            detach(previous);
+         }
          Subscription subscription = new Subscription(activity, runnable, key);
          ActivityStopCallback callback = ActivityStopCallback.getOrCreate(activity);
          synchronized (callback.subscriptions) {
